Calling setDefault right after creating a MegaTab fails with a NullPointerException, because jp2 is never created anywhere in the class. setDefault should work straight after construction and mount the Initialize column into a panel of its own. Otherwise the control tab cannot be set up.

The constructor builds jp3, the 150 by 690 column with the Initialize button. It never touches jp2. The class header admits that jp2 "must be assigned before that call", yet nothing in the class assigns it. setDefault begins with jp2.setLayout(null), so it dereferences a null field. The viewer creates the tab with new MegaTab(param, prjName, caseName, isWebMode) and calls megatab.setDefault() on the next statement. That call therefore throws NullPointerException on its first line, and jp3 is never mounted anywhere.

I want jp2 to exist as soon as the object does. The simplest sound way is to create an empty JPanel in the constructor, next to jp3. The alternative is to create jp2 lazily inside setDefault when it is null. I prefer the constructor. It keeps the same ownership pattern jp3 already follows. It means any code reading jp2 sees a real panel even before setDefault runs. And a caller that deliberately puts its own panel into jp2 before setDefault still wins, because that assignment replaces the one made in the constructor. setDefault itself needs no change. It still sets the null layout, gives jp2 the 150 by 690 bounds, and adds jp3. Its comment stays true.

The header comment becomes false. It says jp2 must be assigned before setDefault, and that duty goes away, so I rewrite those lines. A second setDefault call is harmless. It re-applies the same layout and bounds, and adding jp3 again to the same parent only moves it within that parent.

Here is what a test should pin down. Today, constructing a MegaTab and calling setDefault throws NullPointerException at jp2.setLayout. With the new constructor, jp2 is a JPanel with null layout and bounds (0, 0, 150, 690). jp3.getParent() returns jp2, and jp2 holds exactly one component. A test should also confirm that the Initialize button is still the only child of jp3, at bounds (5, 5, 130, 30).

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind one control tab of the viewer, including the project and case names, file
  * and canvas settings, and links to the display (listener) and the mesh (usm). The constructor
- * builds jp3, a 150 by 690 column holding an "Initialize" button. setDefault later mounts jp3 into
- * jp2, so jp2 must be assigned before that call. Pressing Initialize creates a fresh mesh with x
+ * builds jp3, a 150 by 690 column holding an "Initialize" button, and the empty jp2 that is to hold
+ * it, so setDefault, which mounts jp3 into jp2, can be called straight after construction. Pressing
+ * Initialize creates a fresh mesh with x
  * and y ranges of -1 to 1, passes it and its range to the display, and repaints.
  */
 package result;
@@ -102,6 +103,10 @@
       prjName = _prjName;
       caseName = _caseName;
       isWebMode = _isWebMode;
+
+      // Outer panel that setDefault mounts jp3 into; created here so that setDefault never meets
+      // an unassigned jp2.
+      jp2 = new JPanel();
 
       jp3 = new JPanel();
       jp3.setLayout(null);
